Planning business days for several stores, or for a long stretch of days, takes one request per store and one per day. Each request also goes through the rate limit. Let callers read the calendars of several stores over one date range in a single request, with the results separated by store. Let them also create or update many business days in a single request, getting the new ids back in the order sent. Cap each such request at 366 entries and refuse larger ones before anything is read or saved. A failure partway may leave earlier days saved. Existing calls must behave as they do today.

The controller works on one thing at a time. The calendar lookup ends in `service.listByDateRange(storeId, beginDateValue, endDateValue)`, which takes a single store. `create` saves one `GaoStoreBusinessDay` and returns its id, and `update` passes one record to the service. That suits editing a single day, but it is awkward for planning, where the natural unit is a month for several stores or a whole season for one.

The cost falls on the caller. A client that wants to show ten stores side by side sends ten calendar requests and stitches the answers together. A client that opens a store for ninety days sends ninety create requests. The endpoints carry `@RequestRateLimit`, which probably counts per request, so an ordinary planning action could use up an allowance meant to stop abuse. I want one request to express one planning action.

I add three endpoints beside the existing ones: `/calendar/batch`, `/create/batch` and `/update/batch`. Changing the existing endpoints to accept either one item or many would blur their response types: `create` returns a bare `String` id today, and clients parse it as such. Separate paths leave those contracts alone. The permission codes follow the single-record versions, so the batch read uses `STORE_READ` and both batch writes use `STORE_UPDATE`.

For the calendar, the return shape matters most. A flat list would make the client regroup records, and a store with nothing planned would simply vanish from it. I return a map keyed by store id, backed by a `LinkedHashMap` so it keeps insertion order. Every requested store gets a key, holding whatever the service returns for it. The store ids arrive as a `Set<String>`, which Spring fills with an insertion-ordered set, so a repeated id costs one lookup and the order of the request survives.

Take stores A and B with a range of 20240101 to 20240131, assuming the date values are year, month and day run together. Today that takes two calls to the calendar endpoint, each returning a list with no grouping by store. With the batch endpoint, one call with `storeIds=A,B` makes two service lookups and returns a map with keys A and B in that order. If B has no days and the service answers with an empty list, B maps to that empty list. Sending `A,B,A` gives the same two keys and the same two lookups.

Batch create loops over the body, calls `service.create` for each record and collects `getId()` straight afterwards, exactly as the single version reads the id from the object it has just saved. The ids therefore line up with the request by position: three days sent in come back as three ids in the same order. Batch update is the same loop around `service.update` and returns nothing, like its single counterpart.

The awkward case is a failure in the middle. If the second of three creates throws, the exception leaves the loop, the third record is never attempted, and the client receives no ids. Each service call probably commits on its own, so the first day would stay saved. Making the batch atomic belongs in the service, where the transaction boundary probably sits, and nothing in this controller offers a bulk service method to call. I would rather state the behaviour in a comment than imply a guarantee the controller cannot give. A client that hits such a failure can read the range back before retrying.

Since one request can now stand for many, it needs a ceiling, otherwise the batch endpoints would make the rate limit meaningless. I set `MAX_BATCH_SIZE` to 366, which lets one store's full leap year go through in one call. The same number is generous for a count of stores. The check runs before the loop in all three methods, so 366 entries pass and 367 are refused without a single service call. For the calendar it counts distinct stores, because the set has already dropped repeats.

An oversized batch raises `IllegalArgumentException` with a message giving the limit and the size received. I choose a standard exception because I do not want to guess at a project-specific type. How it is turned into a response depends on the application's exception handling, which still has to be checked; if it comes out as a generic server error, a mapping there would be the right remedy. An empty batch is not an error: the loops do nothing and the caller gets an empty map, an empty list, or no content.

The header comment also needs attention. It says each method hands its input straight to `GaoStoreBusinessDayService` and returns the result, and that stops being true once three methods loop and assemble their own answers. I narrow that sentence to the single-record and single-store methods and describe the batch ones after it, including the fact that they do not roll back.

Tests with a mocked service should pin down a few things: the calendar map's keys and order, including a repeated store and a store with an empty list; created ids in request order; an exception on the second create leaving the third uncalled; and the boundary, where 366 entries go through and 367 throw with the service untouched. The single endpoints need only their present expectations, since their bodies keep the same calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes CRUD and date-range lookups for store business-day records as POST endpoints under
- * /gao/store/business/day. Each method hands its input straight to GaoStoreBusinessDayService and
- * returns the result. Reads are tagged STORE_READ, create and update STORE_UPDATE, and delete
- * STORE_DELETE, so no separate create code is used for business days.
+ * /gao/store/business/day. Each single-record or single-store method hands its input straight to
+ * GaoStoreBusinessDayService and returns the result. The batch methods call the service once per
+ * entry, up to MAX_BATCH_SIZE entries, and do not roll back earlier entries when a later one fails.
+ * Reads are tagged STORE_READ, create and update STORE_UPDATE, and delete STORE_DELETE, so no
+ * separate create code is used for business days.
  */
 package com.quameria.api.modules.gao.controller;
 
@@ -15,7 +17,11 @@
 import com.quameria.spring.bean.Page;
 import com.quameria.spring.bean.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +39,9 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 @RequestMapping("/gao/store/business/day")
 public class GaoStoreBusinessDayController {
+
+    // Enough for one store's full leap year in a single request.
+    private static final int MAX_BATCH_SIZE = 366;
 
     private final GaoStoreBusinessDayService service;
 
@@ -63,6 +72,24 @@
     @AOPLog
     @RequestRateLimit
     @RequireGaoPermission(GaoPermissionCode.STORE_READ)
+    @PostMapping("/calendar/batch")
+    public Map<String, List<GaoStoreBusinessDay>> calendarBatch(
+        @RequestParam Set<String> storeIds,
+        @RequestParam Integer beginDateValue,
+        @RequestParam Integer endDateValue
+    ) {
+        checkBatchSize(storeIds.size());
+        // Keyed by store id in request order, so a store without business days keeps its own entry.
+        Map<String, List<GaoStoreBusinessDay>> calendars = new LinkedHashMap<>();
+        for (String storeId : storeIds) {
+            calendars.put(storeId, service.listByDateRange(storeId, beginDateValue, endDateValue));
+        }
+        return calendars;
+    }
+
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.STORE_READ)
     @PostMapping("/detail")
     public GaoStoreBusinessDay detail(@RequestParam String id) {
         return service.get(id);
@@ -82,9 +109,37 @@
     @AOPLog
     @RequestRateLimit
     @RequireGaoPermission(GaoPermissionCode.STORE_UPDATE)
+    @PostMapping("/create/batch")
+    public List<String> createBatch(@RequestBody List<GaoStoreBusinessDay> businessDays) {
+        checkBatchSize(businessDays.size());
+        // Saved one by one in request order. A failure ends the call, and the days created before
+        // it are not undone here.
+        List<String> ids = new ArrayList<>();
+        for (GaoStoreBusinessDay businessDay : businessDays) {
+            service.create(businessDay);
+            ids.add(businessDay.getId());
+        }
+        return ids;
+    }
+
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.STORE_UPDATE)
     @PostMapping("/update")
     public void update(@RequestBody GaoStoreBusinessDay businessDay) {
         service.update(businessDay);
+    }
+
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.STORE_UPDATE)
+    @PostMapping("/update/batch")
+    public void updateBatch(@RequestBody List<GaoStoreBusinessDay> businessDays) {
+        checkBatchSize(businessDays.size());
+        // As with createBatch, a failure ends the call and keeps the updates made before it.
+        for (GaoStoreBusinessDay businessDay : businessDays) {
+            service.update(businessDay);
+        }
     }
 
     @AOPLog
@@ -96,4 +151,11 @@
         // store.
         service.delete(id);
     }
+
+    private static void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                "At most " + MAX_BATCH_SIZE + " entries are allowed per batch, got " + size);
+        }
+    }
 }
